The level-up payload can carry an optional title and description, and the screen reads both, but neither ever appears. The title view always shows the text from the layout. The description is dropped entirely. When there is no chip bonus, the text area under the badge strip is simply removed, even if the server sent a description for that spot.

The screen should show the server's title when one is sent. It should also show the server's description, under the bonus line when there is a bonus, or on its own when there is none. This lets the server word each level-up without an app update.

Today `populateFromJson` reads the optional `title` and `desc` keys into `titleText` and `descriptionText` after a `has` check. Nothing ever reads those fields back. `imageUrl` goes to the share content, but the other two stay parsed and unused. The only text the payload puts into `descText` is the bonus line. When `bonus` is below 1, the view is set to `View.GONE`. So a payload with a description and no bonus shows nothing at all under the level strip, and a payload with a title still shows the layout's default heading.

The simplest fix is to push those two strings into the views at the point where the bonus is handled. The bonus and the description compete for the same `descText` view, so one place has to own the decision about what that view shows. I plan a small private method that takes the bonus value. It sets the title if `titleText` is non-empty. It then builds `descText` from the bonus line and the description together. The bonus branch in `populateFromJson` shrinks to one call with `jsonObject.getInt("bonus")`.

Next is how bonus and description combine. With a bonus and a description, the congratulation line comes first and the description follows on a new line, joined with "%s\n%s". With only a bonus, the text is exactly the line produced today, with the same format string and the same `PreferenceManager.formatStringNumber(""+bonus)` call. With only a description, the description fills the view. With neither, the view goes to `View.GONE` as before. A bonus below 1 still counts as no bonus, so the `< 1` test keeps its meaning and the threshold becomes `bonus >= 1` for the line to appear.

I considered giving the description its own view, but the layout only has `title` and `descText` for text above the button. `descText` already sits in the space under the centre label thanks to its negative top margin, which is where a description naturally belongs. Swapping the bonus line out for the description would lose the chip amount the player just received, so stacking them is better.

Ordering and failure need care. `getInt("bonus")` throws when the key is missing, and the catch then skips `n_l_points` and `startAutoClose`. I keep the call in the same position and pass the value straight in. The bonus is therefore still read exactly where it was, and a missing key still aborts at the same step. The title is applied inside the new method, so a payload that fails on `bonus` leaves the title untouched. That is the same outcome as a failure before any text is set, and I note it in the comment above the call. `title` and `desc` are parsed earlier in the method, so both fields are filled by the time the helper runs.

An empty string means "not sent", because the fields start as "" and only change after a `has` check. A payload that explicitly sends an empty title therefore also keeps the layout title. That seems right, since an empty heading would look broken. I test emptiness with `length() > 0` rather than comparing against a literal.

Two lines in `descText` raise a layout point. The view uses WRAP_CONTENT width, so a single line is unaffected by gravity. With two lines of different lengths, the shorter one would probably sit left-aligned unless the layout XML already centres the text. I set `Gravity.CENTER_HORIZONTAL` next to `descTextParam` in `layoutViews` so both lines sit under the label. `Gravity` is already imported. I also rewrite the comment above the `titleText` fields and add a line to the `populateFromJson` doc, since the old wording implies only `imageUrl` is used. The bonus comment that says a bonus of 0 or less removes the text is no longer true when a description exists, so that comment goes.

Take a payload with `bonus` 500, `title` "Level Up!" and `desc` "Keep playing to reach Ruby". Today the heading keeps the layout text, and `descText` shows "Congratulations! You won %s Chips." with 500 run through `formatStringNumber`. The description is ignored. Afterwards the heading reads "Level Up!", and `descText` shows that same congratulation line with "Keep playing to reach Ruby" on the line below.

Now take `bonus` 0 with a `desc` of "New tables unlocked" and no title. Today `descText` is GONE and nothing appears. Afterwards `descText` stays visible with "New tables unlocked", and the heading keeps its layout text. With `bonus` 0 and no `desc`, both versions remove `descText`, so existing payloads from the dashboard behave as before unless they carry those keys.

A test should pin four combinations: bonus with and without desc, and no bonus with and without desc. Each should check `descText` visibility and text, and that the title only changes when `title` is present and non-empty. The existing flow that waits for the screen to appear should keep working, since nothing about creation or the auto-close timer changes.

@@ -141,8 +141,9 @@
 	int tickCount			= 0;
 
 	/**
-	 * Filled from optional JSON keys; they keep the empty string when a key is absent. imageUrl
-	 * becomes the image of the shared link.
+	 * Filled from optional JSON keys; they keep the empty string when a key is absent. A
+	 * non-empty titleText replaces the title view's text, descriptionText is shown in descText
+	 * by applyPayloadTexts, and imageUrl becomes the image of the shared link.
 	 */
 	private String titleText		= "",
 				   descriptionText	= "",
@@ -278,6 +279,9 @@
 		// label.
 		descTextParam.topMargin = - ((40 * settings.screenHeight) /720);
 		descText.setLayoutParams(descTextParam);
+		// The bonus line and the payload description can share this view on two lines; centre
+		// them so both lines sit under the label.
+		descText.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		int buttonWidth = (174 * settings.screenWidth)/1280;
 		int buttonHeight = (85 * buttonWidth) / 174;
@@ -343,10 +347,37 @@
     }
 
 	/**
+	 * Shows the optional title and description from the payload. An empty titleText leaves the
+	 * layout's title. With a bonus of 1 or more, the congratulation line comes first and the
+	 * description, if any, follows on a new line. Without a bonus, the description takes the
+	 * line's place; with neither, descText is removed from the layout.
+	 */
+	private void applyPayloadTexts(int bonus) {
+		if (titleText.length() > 0) {
+			title.setText(titleText);
+		}
+
+		String bonusLine = null;
+		if (bonus >= 1) {
+			bonusLine = String.format("Congratulations! You won %s Chips.", PreferenceManager.formatStringNumber(""+bonus));
+		}
+
+		if (bonusLine != null && descriptionText.length() > 0) {
+			descText.setText(String.format("%s\n%s", bonusLine, descriptionText));
+		} else if (bonusLine != null) {
+			descText.setText(bonusLine);
+		} else if (descriptionText.length() > 0) {
+			descText.setText(descriptionText);
+		} else {
+			descText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Parses the "data" object. level, c_l_name, l_p, chips, p_l_name, n_l_name, bonus and
 	 * n_l_points are read with get calls, so a missing or mistyped key throws. The catch then
 	 * skips every later step, including startAutoClose. title, levelsArr, desc and image_url are
-	 * optional and only read after a has check.
+	 * optional and only read after a has check; title and desc are shown once bonus is read.
 	 */
 	private void populateFromJson(String data){
 		try {
@@ -386,13 +417,9 @@
 				imageUrl = jsonObject.getString("image_url");
 			}
 
-			// A bonus of 0 or less removes the text from the layout. A bonus of 500 shows the
-			// congratulation line with 500 formatted by PreferenceManager.
-			if (jsonObject.getInt("bonus") < 1) {
-				descText.setVisibility(View.GONE);
-			} else {
-				descText.setText(String.format("Congratulations! You won %s Chips.", PreferenceManager.formatStringNumber(""+jsonObject.getInt("bonus"))));
-			}
+			// The title and description are applied only now, once bonus has been read, so a
+			// missing bonus key leaves the layout texts as they are.
+			applyPayloadTexts(jsonObject.getInt("bonus"));
 			thirdText.setText(String.format("Get %d points to reach this level", jsonObject.getInt("n_l_points")));
 
 			// Finds each level name's index and uses the badge at that index. If a name matches no
